The consent screen finds its header texts, checkbox rows and Next button by searching the whole host activity. Generic ids such as the Next button's can also exist in other setup screens, so the wrong view may get bound. This screen should only bind views from its own layout.

onActivityCreated gets the host activity and calls activity.findViewById for every view it needs. That search runs depth-first over the entire window and returns the first match. The screen is one of several setup fragments started through startSetupFragment, and ids like R.id.next are probably shared by other step layouts. If another step's view is still in the hierarchy, the lookup can return that view first. This can happen during a replace transition or when a step is added rather than replaced. In that case ClickListener(this, 2) is attached to the other screen's button, onResume enables or disables that foreign button, and this fragment's own Next button is never wired. The same risk applies to the checkbox layouts and header texts.

Inflating already gives the fragment its own root view, and getView() returns it. Searching from that root limits every lookup to this fragment's subtree. I could move the wiring into onViewCreated, but that would change when the diagnostic logging value is applied relative to the rest of the lifecycle. Keeping the code in onActivityCreated and only changing the search root is the narrowest fix. With getView() the activity is no longer needed for lookups, so the guard checks the root view instead. The error log then says view == null. The class header comment and the inline comment that explain the activity-wide lookup have to change too, because they would otherwise be false.

Example: suppose an outgoing step's layout with its own R.id.next sits earlier in the container than this one. Today nextButton points at that outgoing button, and an unchecked main box in onResume disables the wrong button while this screen's Next stays clickable without a listener. After the fix, nextButton is the button inside this fragment's layout, so it is disabled and gets the listener. When only this fragment's layout is present, both versions bind the same views, and the secondary row and Next still follow the main checkbox as before.

A test should host this fragment next to another view that uses the same ids. It should then check that nextButton, headerText and both rows are descendants of getView().

@@ -1,10 +1,10 @@
 /*
  * Shows a setup-wizard consent screen with two question headers, two checkbox rows and a Next
  * button, and keeps the Next button and secondary row tied to the main checkbox. onActivityCreated
- * looks up the views through the host activity, wires their listeners and sets the main checkbox
+ * looks up the views in the fragment's own layout, wires their listeners and sets the main checkbox
  * from the diagnostic logging setting. onResume then fills in the texts and copies the main
  * checkbox state to the secondary row and the Next button. onResume therefore relies on
- * onActivityCreated having run with a non-null activity.
+ * onActivityCreated having run with a non-null fragment view.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.termsandconditions;
 
@@ -54,20 +54,20 @@
     public final void onActivityCreated(Bundle bundle) {
         Logger.d("Friday_UsePersonalInformationForActivity", "onActivityCreated()");
         super.onActivityCreated(bundle);
-        // Views are found through the activity rather than the fragment's own view, so they must
-        // already be in the activity's hierarchy.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            this.headerText = (TextView) activity.findViewById(R.id.txt_question1_header);
-            this.detailText = (TextView) activity.findViewById(R.id.txt_question1_desc);
+        // Views are looked up in this fragment's own layout. Ids such as R.id.next can also occur
+        // in other setup screens, so searching the whole activity could bind another screen's view.
+        View root = getView();
+        if (root != null) {
+            this.headerText = (TextView) root.findViewById(R.id.txt_question1_header);
+            this.detailText = (TextView) root.findViewById(R.id.txt_question1_desc);
             // The main row is the only row with a checked-change listener; its checked and click
             // listeners both use index 0.
-            this.mainConsentRow = new CheckBoxItem(activity.findViewById(R.id.checkbox_layout1), R.string.use_pi_for_activity_checkbox_text, null, new CheckedChangeListener(0, this), new ClickListener(this, 0));
+            this.mainConsentRow = new CheckBoxItem(root.findViewById(R.id.checkbox_layout1), R.string.use_pi_for_activity_checkbox_text, null, new CheckedChangeListener(0, this), new ClickListener(this, 0));
             // The secondary row gets only a ClickDispatcher with index 2 and no checked-change or
             // click listener.
-            this.secondaryConsentRow = new CheckBoxItem(activity.findViewById(R.id.checkbox_layout2), R.string.use_pi_for_activity_sub_checkbox_text, new ClickDispatcher(2, this), null, null);
-            ((TextView) activity.findViewById(R.id.txt_question2_header)).setOnClickListener(new ClickListener(this, 1));
-            Button button = (Button) activity.findViewById(R.id.next);
+            this.secondaryConsentRow = new CheckBoxItem(root.findViewById(R.id.checkbox_layout2), R.string.use_pi_for_activity_sub_checkbox_text, new ClickDispatcher(2, this), null, null);
+            ((TextView) root.findViewById(R.id.txt_question2_header)).setOnClickListener(new ClickListener(this, 1));
+            Button button = (Button) root.findViewById(R.id.next);
             this.nextButton = button;
             // The question-2 header and the Next button share the ClickListener type with indices
             // 1 and 2, so each index selects the handling for one view.
@@ -76,7 +76,7 @@
             return;
         }
         // No views are bound in this case, so the fields that onResume reads stay null.
-        Log.e("Friday_UsePersonalInformationForActivity", "onActivityCreated() : activity == null");
+        Log.e("Friday_UsePersonalInformationForActivity", "onActivityCreated() : view == null");
     }
 
     @Override
